While a strategy is dragged, the list does not show a gap that follows the finger. Once a direction is set, every row on that side of the dragged row slides, however far the finger has actually moved. Each redraw also replays the slide from the rows' home positions, so displaced rows jump back and slide again. The setAnimated switch has no effect.

Wanted: only the rows the finger has passed should move aside. Rows already moved aside should stay put. Rows the finger moves back over should slide home. Turning animation off should place rows at once. A drag should be able to end cleanly. Callers that never name a target should keep today's first slide.

Today getView decides a row's displacement from only two things: direction and dragPosition. With direction 1 every row whose position is greater than dragPosition gets createSlideAnimation(0, -moveDistance). With direction 0 every row before it gets createSlideAnimation(0, moveDistance). Nothing records where the finger is. Suppose a drag starts on row 2 and the finger has moved down past row 3 only. Rows 3, 4, 5 and every later row all slide up, and the gap appears at the bottom of the list instead of under the finger. The header comment promises that only the rows the drag has passed slide. The code does not deliver that.

The second weakness comes from how the adapter draws. getView inflates a fresh row on every call, and each call that matches starts a new TranslateAnimation that begins at offset 0. A drag produces a stream of redraws. On each one, a row that was already displaced is drawn at home and then slides out again over ANIMATION_DURATION, so it flickers. Rows that should return home have the opposite problem. When direction goes back to -1, or the finger reverses, the fresh view has no animation and simply appears at home, with no slide.

The class already holds two fields meant for this and uses neither. anchor is declared and never read. animated has a setter, setAnimated, but getView never consults it. I want to give both of them a job instead of adding parallel state.

The plan is that anchor holds the position the dragged row currently hovers over. A public setter, setTargetPosition, lets the drag view report it. A small private helper, getSlideOffset, returns the offset a position should have. For direction 1 that is -moveDistance for positions after dragPosition and up to and including anchor. For direction 0 it is moveDistance for positions before dragPosition and down to and including anchor. Every other position gets zero. When anchor is -1 the upper or lower bound is dropped, which reproduces today's rule. The drag view currently only calls setDragPosition and, probably, setDirection and setMoveDistance, so it keeps the behaviour it has now until it starts reporting a target.

To stop the replay, the adapter needs to remember the offset at which each position was last drawn. I add a HashMap<Integer, Integer>, shiftedOffsets, keyed by position. In getView I compare the wanted offset with the remembered one. If the offset is nonzero and equals the remembered one, the row is placed there at once with a zero-duration, fill-after animation. If the offset is nonzero and differs, the row slides from the remembered offset to the new one. That covers a row slid down under direction 0 that now has to go up under direction 1, and also a change in moveDistance. If the offset is zero but something was remembered, the row slides from the old offset back to zero and its entry is dropped. When animated is false, every case uses duration 0 and starts at the end offset, and a row returning home needs no animation at all, because the fresh view is already there.

I considered tracking this on the views themselves, for example with a tag on the row. getView never reuses the convert view, though, so any state on a view is lost at the next redraw. Keying by position in the adapter is the only place the information survives. A plain flag saying "already shifted" would not be enough either. It could not express sliding back from a known offset, or swapping from one direction's offset to the other's.

The TranslateAnimation construction has to grow a start offset and a duration. I move it into a private overload, createSlideAnimation(fromX, toX, fromY, toY, duration), and make the public createSlideAnimation(x, y) delegate to it with starts of 0 and ANIMATION_DURATION. The old code built its start points as RELATIVE_TO_SELF 0.0f, which is the same point as ABSOLUTE 0. It also set an AccelerateDecelerateInterpolator and then overwrote it with an AccelerateInterpolator. The helper sets only the AccelerateInterpolator, which is the one that was in effect, so the public method returns an animation with the same endpoints, duration, interpolator and fill-after as before. The AccelerateDecelerateInterpolator import then has no user and goes. The comment on createSlideAnimation that explained which interpolator wins needs rewording, because there is now only one.

Remembered offsets are tied to positions, and positions change meaning when the list order changes. moveItem reorders strategies, and restoreBackup replaces them wholesale. If the map survived either of these, the next redraw would make the rows now at those positions slide back from a displacement they never had. So both methods clear shiftedOffsets. In moveItem the clear comes before notifyDataSetChanged, so the redraw after a committed move draws every row plainly at home. That matters for the activity's pin-to-top call, moveItem(position, 0), which should look exactly as it does now. moveBackupItem reorders only backup, which is never drawn, so it leaves the map alone.

A drag also needs a clean way to finish. Today the caller has to reset dragPosition and direction one at a time, and anchor cannot be reset at all. I add endDrag, which sets dragPosition, direction and anchor back to -1 and clears the map. After it, the next redraw blanks no row, displaces no row and slides nothing home. The drop path can call endDrag and then moveItem. A cancelled drag can instead set direction to -1 and redraw, and the displaced rows glide back.

A worked example shows the difference. Take dragPosition 2, direction 1 and moveDistance 80. With no target, the first redraw slides rows 3, 4, 5 and onward from 0 to -80, exactly as now. On the second redraw the present code slides them all from 0 to -80 again. The new code places them straight at -80. Now set the target to 3. Under the present code the target is ignored and rows 3 onward still slide. Under the new code, row 3 is placed at -80 because it is already there, rows 4 and 5 slide from -80 back to 0, and they leave the map. Move the target to 4 and only row 4 slides from 0 to -80.

A second example covers direction 0. Take dragPosition 5, target 3 and moveDistance 80. Rows 3 and 4 slide down to +80, and rows 0 to 2 stay, whereas today rows 0 through 4 would all move. If setAnimated(false) has been called, rows 3 and 4 appear at +80 on the same redraw, with no motion.

Some edge cases remain. The dragged row itself always gets offset zero, since neither branch includes dragPosition, and it is still blanked exactly as before depending on hideDragged. A target on the wrong side of dragPosition, for example target 1 with direction 1, bounds nothing after the dragged row, so no row moves, which is the honest picture of a finger back at the start. Outside normalMode getView skips the whole block, so the map is neither read nor updated there. With dragPosition -1 and direction 1 and no target, every row still slides, as it does now.

Beyond the code, the field comments on direction and anchor need to describe the bounded range, and the animated field needs a note now that it matters. The header comment should say that rows already displaced hold their place and that rows left behind slide home. A test should pin down several things. A fixed drag state drawn twice yields a zero-duration animation the second time. With a target set, rows past the target get no animation on a first draw. Lowering the target produces a slide from the old offset to 0. moveItem and endDrag leave no remembered offsets behind. createSlideAnimation(0, y) still ends at y after ANIMATION_DURATION with fill-after.

@@ -1,8 +1,10 @@
 /*
  * Drives a drag-to-reorder list of strategies. During a drag the caller sets the dragged position,
- * a direction and a pixel distance. Each redraw then blanks the dragged row and slides the rows it
- * has passed, so a gap follows the finger. moveItem commits the move, and saveBackup with
- * restoreBackup copy the order out and back so a session can be undone.
+ * a direction, a pixel distance and, optionally, the position the finger hovers over. Each redraw
+ * then blanks the dragged row and displaces only the rows between it and that target, so a gap
+ * follows the finger. Rows already displaced keep their place on later redraws, and rows the
+ * finger leaves behind slide back home. endDrag forgets the drag, moveItem commits the move, and
+ * saveBackup with restoreBackup copy the order out and back so a session can be undone.
  */
 package com.pelrevia.stockweather.ui.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -24,6 +25,7 @@
 import com.pelrevia.stockweather.model.StrategyResultVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class StrategyManagerAdapter extends BaseAdapter {
@@ -46,14 +48,27 @@
     private int dragPosition=-1;
     /**
      * -1 means no drag motion. 1 slides rows after dragPosition up, and 0 slides rows before it
-     * down.
+     * down, in both cases only as far as anchor when anchor is set.
      */
     private int direction=-1;
+    /**
+     * Position the dragged row hovers over. -1 means no target, and every row on the dragged
+     * side is displaced.
+     */
     private int anchor=-1;
     private boolean normalMode=true;
+    /**
+     * When false, displaced rows are placed at their offset at once instead of sliding.
+     */
     private boolean animated=true;
+    /**
+     * Offset each position was last drawn at, so a redraw does not replay a slide that has
+     * already happened and can slide a row back from where it really is.
+     */
+    private HashMap<Integer, Integer> shiftedOffsets;
     public StrategyManagerAdapter(Context context, ArrayList<StrategyResultVO> strategies, Handler handler) {
         this.backup = new ArrayList<StrategyResultVO>();
+        this.shiftedOffsets = new HashMap<Integer, Integer>();
         this.context = context;
         this.strategies = strategies;
         this.handler = handler;
@@ -88,18 +103,24 @@
 				view.findViewById(R.id.iv_top).setVisibility(View.INVISIBLE);
 			}
 		
-				if (this.direction != -1) {
-					if (this.direction == 1) {
-						// Example: with dragPosition 2 and direction 1, rows 3 onward start an
-						// upward slide by moveDistance. fillAfter keeps them at that offset.
-						if (position > this.dragPosition) {
-							view.startAnimation(createSlideAnimation(0, -moveDistance));
-						} 
-					} else if (this.direction == 0) {
-						if (position < this.dragPosition) {
-							view.startAnimation(createSlideAnimation(0, moveDistance));
-						} 
+				// Example: with dragPosition 2, direction 1 and anchor 4, rows 3 and 4 sit
+				// moveDistance higher and row 5 stays. A row already at its offset from an
+				// earlier redraw is placed there at once, and a row whose offset changes slides
+				// from the old offset to the new one. fillAfter keeps it there.
+				int offset = getSlideOffset(position);
+				Integer shown = this.shiftedOffsets.get(position);
+				int previous = shown == null ? 0 : shown.intValue();
+				if (offset != 0) {
+					long duration = (this.animated && offset != previous) ? ANIMATION_DURATION : 0;
+					int from = duration == 0 ? offset : previous;
+					view.startAnimation(createSlideAnimation(0, 0, from, offset, duration));
+					this.shiftedOffsets.put(position, offset);
+				} else if (previous != 0) {
+					// The finger has left this row behind: slide it home from where it was.
+					if (this.animated) {
+						view.startAnimation(createSlideAnimation(0, 0, previous, 0, ANIMATION_DURATION));
 					}
+					this.shiftedOffsets.remove(position);
 				}
 			
 	        ivTop.setOnClickListener(new TopClickListener2(this, position));
@@ -123,6 +144,8 @@
             this.strategies.add(to, (StrategyResultVO) obj);
             this.strategies.remove(from + 1);
         }
+        // Positions now hold other rows, so remembered offsets no longer apply.
+        this.shiftedOffsets.clear();
         this.normalMode=true;
         notifyDataSetChanged();
     }
@@ -180,6 +203,7 @@
         while (it.hasNext()) {
             this.strategies.add((StrategyResultVO) it.next());
         }
+        this.shiftedOffsets.clear();
     }
 	public void setAnimated(boolean animated) {
 		this.animated = animated;
@@ -191,16 +215,56 @@
 		this.moveDistance = moveDistance;
 	}
 	/**
-	 * x and y are absolute end offsets in pixels from the view's own position.
-	 * AccelerateInterpolator, set last, is the interpolator in effect.
+	 * Position the dragged row currently hovers over, or -1 to displace every row on the dragged
+	 * side.
+	 */
+	public void setTargetPosition(int position) {
+		this.anchor = position;
+	}
+	/**
+	 * Forgets the current drag. On the next redraw no row is blanked or displaced, and no row
+	 * slides back home.
+	 */
+	public void endDrag() {
+		this.dragPosition = -1;
+		this.direction = -1;
+		this.anchor = -1;
+		this.shiftedOffsets.clear();
+	}
+	/**
+	 * Vertical offset in pixels that position should be drawn at for the current drag, 0 if it
+	 * stays in place.
+	 */
+	private int getSlideOffset(int position) {
+		if (this.direction == 1) {
+			if (position > this.dragPosition && (this.anchor < 0 || position <= this.anchor)) {
+				return -this.moveDistance;
+			}
+		} else if (this.direction == 0) {
+			if (position < this.dragPosition && (this.anchor < 0 || position >= this.anchor)) {
+				return this.moveDistance;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * x and y are absolute end offsets in pixels from the view's own position. The slide starts
+	 * at the view's own position, runs for ANIMATION_DURATION with an AccelerateInterpolator and
+	 * stays at its end.
 	 */
 	public Animation createSlideAnimation(int x, int y) {
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.ABSOLUTE, x, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, y); 
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		return createSlideAnimation(0, x, 0, y, ANIMATION_DURATION);
+	}
+	/**
+	 * Slides from (fromX, fromY) to (toX, toY), absolute pixel offsets from the view's own
+	 * position, and keeps the view at the end. A duration of 0 places it there at once.
+	 */
+	private Animation createSlideAnimation(int fromX, int toX, int fromY, int toY, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, fromX,
+				Animation.ABSOLUTE, toX, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+		animation.setInterpolator(new AccelerateInterpolator());
 		animation.setFillAfter(true);
-		animation.setDuration(ANIMATION_DURATION);
-		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setDuration(duration);
 		return animation;
 	}
 
